When the binding is inflated with attachToParent set to true, the new root is added to the parent before its views are looked up. If a required view is missing, the method throws, but the parent has already gained a child that no binding refers to. A caller that catches the failure is left with a stray, half-wired layout inside its container.

A failed inflate should leave the parent exactly as it was. The root should be attached only once binding has succeeded. The exception type and message must stay the same, and successful inflation should behave as it does today.

The three-argument inflate does three things in order. It inflates the layout against parent with attachToRoot false, so the root receives layout params from the parent without being added to it. It then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). The comment above the attachment states the consequence plainly: a missing id throws while the root already sits in parent. That is the weakness. The method does not finish its job, yet it has already changed the caller's view hierarchy.

The cause is only the ordering. bind needs nothing from the parent. It calls findViewById on the root, and that works on a detached subtree as well as an attached one. Its outcome is either a fully built binding or a NullPointerException naming the first absent id. Nothing in bind relies on the root being attached, so running it first costs nothing.

I considered keeping the current order and undoing the attachment on failure, by wrapping bind in a try block and calling parent.removeView(root) before rethrowing. That would work, but it briefly puts the root into the parent. Adding and removing a child can trigger layout requests and hierarchy-change callbacks on a container the caller owns. It also adds a catch-and-rethrow path that has to be kept right. Binding first avoids all of that. The parent is only touched once there is a valid binding to return, so there is nothing to undo.

The new shape of inflate stores the result of bind(root) in a local, then attaches the root if asked, then returns the local. The inflation call stays as it is, so the root still gets its layout params from parent exactly as today. The one-argument inflate passes null and false, and its comment about a parentless root remains accurate.

The comment above the attachment has to be rewritten, because after the change it would describe the opposite of what happens. It should say that binding comes first, so a missing id throws while parent is still untouched. The header comment at the top of the class also deserves a mention of this. It currently says only that inflate creates the layout and hands its root to bind. It should now say that the root is attached to parent only after bind succeeds, since that is part of the contract a reader of the class would look for.

Here is a concrete case: a layout in which selectionMsButton is absent, inflated with attachToParent true into a parent that has two children. With the current lines, the root is added and the parent has three children. Then bind finds selectionMrButton, fails on selectionMsButton, and throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with ":id/selectionMsButton". The third child stays behind. With the new lines, bind throws the same exception with the same message before addView runs, and the parent still has two children.

In the successful case with the same parent, both orders end with three children, the new root last, and a binding whose getRoot() is that root. Only the point at which the child appears moves. It now appears after the four lookups instead of before them, and no code runs in between that could observe the difference.

One edge case is a call with attachToParent true and a null parent. Today that throws a NullPointerException from addView before bind is reached. After the change, bind runs first. A well-formed layout then gives the same NullPointerException from addView, and a broken layout gives bind's NullPointerException with its missing-id message. The exception type is the same either way, and no parent is affected because there is none. Another edge case is a root that is not a LinearLayout. The cast in bind would throw a ClassCastException, and that now also happens before any attachment, which is the behaviour the fix is meant to give. The registration title fragment calls the three-argument inflate with false, so it never reaches the attachment branch and sees no change at all.

Nothing else in the class needs to move. bind keeps its lookup order of Mr, Ms, Other, then the title. It keeps the labeled block and the message text. The public signatures and fields are untouched, so every existing caller compiles and behaves the same whenever the layout is intact.

A test should pin down the failure path. It should inflate a layout missing one of the ids with attachToParent true into a container with a known child count, then assert two things: that a NullPointerException is thrown whose message ends with the missing id's name, and that the container's child count is unchanged. A second test should cover the successful path. It should check that the root ends up as the container's last child and that getRoot() returns it. A third test should show that passing false never touches the container, so the fragment's usage stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds the registration title layout, whose root holds three selection buttons and a page title.
- * inflate creates the layout and hands its root to bind. bind resolves the four views by id
+ * inflate creates the layout, hands its root to bind and attaches the root to the parent only
+ * once bind has succeeded, so a failed inflate leaves the parent untouched. bind resolves the four views by id
  * beneath that root and throws if one is absent, and the resulting instance exposes them as final
  * fields that never change.
  */
@@ -62,12 +63,13 @@
     public static FragmentRegistrationTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_registration_title, parent, false);
-        // Attachment comes before bind, so a missing id throws while the root already sits in
-        // parent.
+        // Binding comes before attachment, so a missing id throws while parent is still
+        // untouched and no half-built root is left among its children.
+        FragmentRegistrationTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
